Whatever opens the immediate-service dialog cannot learn how the request ended. Confirming fires the request, and the outcome is handled only inside the callback: a reload and a tip message on success, a toast and a reload on failure. The hosting screen cannot hide or re-enable its own controls, or react in any other way. It should be able to subscribe to success and failure, with the server's message and code on failure. Existing users must keep working unchanged.

Today `onConfirm` calls `serviceSoon` with the chat's order id and hands an anonymous `RequestCallback` to the order service. On success the callback calls `helper.loadGameOrderById(layout)`, builds a custom message of subtype 2015 with the tip text in its data and sends it through `layout.sendMessage(messageInfo, false)`. On failure it shows a short `Toast` with `msg` and reloads the order. Nothing leaves that anonymous class. The object that owns the dialog, probably `ChatLayoutHelper`, which does `orderCancelDialog.setListener(new ServiceSoonCallback(this, layout))`, never learns whether the request succeeded. It only learns indirectly through the order reload, and the order state cannot tell "the request was rejected" apart from "nothing happened yet".

I want an optional outcome listener on the callback object. It is a small nested interface with one method for success and one for failure, the failure one carrying the same `msg` and `error` the service returns. A setter stores it in a field. I keep the two-argument constructor untouched, because `ChatLayoutHelper` constructs the class that way, and I add no constructor argument. The code suggests another route: subclass and override `onConfirm`. That would mean copying the whole request and message building, so a separate listener is cleaner. Passing a callback into the constructor would also work, but it forces every construction site to decide, while a setter leaves the existing one valid as is.

The listener fires last in each branch. On success that is after the order reload has been started and the tip message has been sent. A listener that hides a button or closes something then runs after the chat already shows the tip. On failure it fires after the toast and the reload, so the built-in feedback is unchanged and the listener only adds to it. The field is read when the response arrives, not when `onConfirm` runs. A listener set while the request is in flight therefore still hears the result, and setting it to null removes it. No other method changes. `onCancel` stays a no-op and does not notify the listener, because no request was made.

Two examples. Take success with `data` "ok" and `result` 0. Today the order reloads and one 2015 tip goes out, nothing more. With the change, the same happens and then `onServiceSoonSuccess()` is called once. Take failure with `msg` "x" and `error` 500. Today a toast "x" appears and the order reloads. With the change, the same toast and reload happen, followed by `onServiceSoonFail("x", 500)`. With no listener set, both cases behave exactly as today.

A test should pin down several things. The success path calls the listener exactly once, after `sendMessage`. The failure path forwards `msg` and `error` unchanged. The absence of a listener causes no error in either branch. `onCancel` never touches the listener. The message content, subtype 2015 and the `tips` key stay as they are, so nothing the server or stored chat history relies on moves.

@@ -30,6 +30,25 @@
         this.layout = layout;
     }
 
+    /**
+     * Notified after the immediate-service request has finished, once the order reload has been
+     * started and, on success, the tip message has been sent.
+     */
+    public interface OnServiceSoonResultListener {
+        void onServiceSoonSuccess();
+
+        void onServiceSoonFail(String msg, int error);
+    }
+
+    private OnServiceSoonResultListener resultListener;
+
+    /**
+     * Sets an optional listener for the outcome of the request. Passing null removes it.
+     */
+    public void setOnServiceSoonResultListener(OnServiceSoonResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onConfirm() {
         ChatLayoutHelper.getOrderHttpService(helper).serviceSoon(layout.getChatInfo().getOrderId(), new RequestCallback() {
@@ -53,6 +72,9 @@
                 messageInfo.setMsgTypeSecond(2015);
                 messageInfo.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
                 layout.sendMessage(messageInfo, false);
+                if (resultListener != null) {
+                    resultListener.onServiceSoonSuccess();
+                }
             }
 
             @Override
@@ -63,6 +85,9 @@
                 // The order is reloaded on failure too, so the screen still shows the server's
                 // current state when the request is rejected.
                 helper.loadGameOrderById(layout);
+                if (resultListener != null) {
+                    resultListener.onServiceSoonFail(msg, error);
+                }
             }
         });
     }
